When an awaited login or dialog never comes in a screen test, the helpers carry on as if it had. The test then fails later with a bare "List is empty" or some unrelated error. Make it fail at the wait itself, saying what was awaited and what the screen shows.

`idleUntil` ends with `return done()`, so it tells its caller whether the awaited state holds. `login`, `shown` and `dialog` all drop that result. `login` then returns a `LoginActivity` on which nothing has happened yet, and the test goes on as if the user were logged in or refused. `shown` and `dialog` look the fragment up again and call `single()` on a list that may be empty, which throws, but without any hint of which dialog was wanted.

Take `dialog("confirm")` on a screen that never opens such a dialog. Today `ofTag()` is empty after the wait, and `single()` throws a `NoSuchElementException` that says only that the list is empty. With the check it throws an `AssertionError` that begins "Waited for a dialog of action type confirm, but" and goes on with the screen's class name and its fragments. For `login("picker")` without any answer, today the call returns normally; afterwards it fails and names `picker`.

I leave `idleUntil` itself returning a Boolean. Tests call it directly with their own conditions, and some may wait for something that is allowed not to happen. A separate helper, `awaitOrFail`, on `FragmentActivity` suits the three places, because each has a screen at hand to describe. It has to be public, since `shown` is a public inline function and may only call public members. Printing the fragment list as it is shows a different dialog that opened instead, which is probably the most useful clue.

To name the awaited type, `shown` needs `T::class`, and that requires the bound `T : Any`. Callers ask for dialog types, so this should not affect them, though a generic wrapper without that bound would need checking. More than one match still fails in `single()` as before. A test should pin down that a missing dialog gives an `AssertionError` containing the action type, and that a refused login still returns the screen.

@@ -59,20 +59,20 @@
         login.findViewById<EditText>(R.id.userNameEditText).setText(user)
         login.findViewById<EditText>(R.id.passwordEditText).setText(password)
         login.findViewById<View>(R.id.loginButton).performClick()
-        idleUntil { login.isFinishing || ShadowToast.shownToastCount() > toasts || login.supportFragmentManager.fragments.any { it is TipsDialogFragment } }
+        login.awaitOrFail("the login of $user to go through or be refused") { login.isFinishing || ShadowToast.shownToastCount() > toasts || login.supportFragmentManager.fragments.any { it is TipsDialogFragment } }
         return login
     }
 
-    /** The dialog of type T that the screen shows, once it shows. */
-    inline fun <reified T> FragmentActivity.shown(): T {
-        idleUntil { supportFragmentManager.fragments.any { it is T } }
+    /** The dialog of type T that the screen shows, once it shows; a failure if it never does. */
+    inline fun <reified T : Any> FragmentActivity.shown(): T {
+        awaitOrFail("a ${T::class.java.simpleName}") { supportFragmentManager.fragments.any { it is T } }
         return supportFragmentManager.fragments.filterIsInstance<T>().single()
     }
 
-    /** The dialog of that action type, once it shows. */
+    /** The dialog of that action type, once it shows; a failure if it never does. */
     fun FragmentActivity.dialog(tag: String): DialogFragment {
         val ofTag = { supportFragmentManager.fragments.filterIsInstance<DialogFragment>().filter { it.arguments?.getString("actionType") == tag } }
-        idleUntil { ofTag().isNotEmpty() }
+        awaitOrFail("a dialog of action type $tag") { ofTag().isNotEmpty() }
         return ofTag().single()
     }
 
@@ -90,6 +90,16 @@
         return done()
     }
 
+    /**
+     * Waits as idleUntil does, but fails if it ends without done, telling what was awaited and
+     * which fragments the screen has instead.
+     */
+    fun FragmentActivity.awaitOrFail(what: String, done: () -> Boolean) {
+        if (!idleUntil(done = done)) {
+            throw AssertionError("Waited for $what, but ${this.javaClass.simpleName} shows ${supportFragmentManager.fragments}")
+        }
+    }
+
     /** Runs what the main looper holds now, such as the dialog a tap opens; no waiting. */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
